A screen that starts a QQ or WeChat login has no way to find out that the authorization came to nothing. The user may cancel in QQ, the app may not be installed, or the result may lack credentials, and at most a toast appears. A screen that exists only to run the login then stays open with nothing to do. Let a caller of `qqLogin` or `wechatLogin` optionally say what should happen when the authorization fails or is cancelled, at most once per attempt. Existing calls without arguments and the present toasts must stay as they are.

Both login methods are fire and forget today. `qqLogin` hands `loginListener` to the SDK, and `wechatLogin` sends a request whose answer arrives later as a "wxCode" event. When an attempt succeeds, the credentials go to the view model. When it fails, the best case is a toast. The calling screen learns nothing, because every failure ends inside private code of this class or in a branch that does nothing.

The silent endings are the worst ones. `loginListener` overrides `onComplete` and `onError` but not `onCancel`, so a user who backs out of QQ causes no reaction here. `onReceiveEvent` drops an empty code without a word, and a null `wxApi` skips the request with no toast. `TransparentLoginActivity` calls `qqLogin()` from its event handling, and it already passes a lambda as the first argument of `showLoginTipsDialog`, so it can react to a refused consent dialog. It has no equivalent for the authorization that follows.

I give `qqLogin` and `wechatLogin` an optional `failCallback` parameter that defaults to null. This mirrors the `leftCallback` of `showLoginTipsDialog`, so the class keeps one style for such hooks. Calls such as `showLoginTipsDialog { qqLogin() }` compile unchanged and behave as before, since a null callback is simply not invoked. The alternative is an open method that subclasses override, but that ties the reaction to the screen class instead of to the attempt, and a screen with two login buttons would have to work out which one failed. Sending a new action through `handleEvent` is also possible, but those actions come from the view model, while these failures happen before the view model is involved.

The result arrives long after the method has returned, so the callback has to be stored. I keep one field per provider rather than a shared one. With a shared field, a user could start WeChat, come back, start QQ, and then have a late empty "wxCode" event run the callback that belongs to the QQ attempt. With `qqFailCallback` and `wxFailCallback` kept apart, each provider's result can only touch its own callback. Starting an attempt always overwrites the field for that provider, even with null, so a callback from an abandoned attempt cannot leak into the next one.

Each callback runs through a small helper that clears the field first and invokes afterwards. The order matters for two reasons. `loginListener` is used by both `qqLogin` and `onActivityResult`, so the same failure could conceivably be reported twice, and the second report must find null. The callback may also start a new login itself, and clearing after the call would then wipe the callback that the new attempt has just stored.

For QQ, the retry toast now stands in four places of the listener, and each of them also needs the callback. I fold the pair into `failQQLogin`, which shows the same text and then runs the callback. `onCancel` deliberately does not use it. The user knows that they cancelled, and telling them that the login failed would be a new and wrong message, so a cancel only runs the callback. A screen that wants to say something can do it there.

On success, `qqFailCallback` is cleared after `viewModel.qqLogin` has been called, still inside the `try`. If that call throws synchronously, the `catch` shows the retry toast as it does now, and the callback is still there to be run. Clearing it first would give a toast without a callback, which is exactly the gap that I want to close. No new call inside the `try` can throw, so the `catch` does not begin to hide anything else.

Take a result with an `access_token` but no `openid`. Under the present lines the second `getString` throws, the `catch` shows the retry toast, and the screen stays as it is. With `qqLogin { finish() }` under the new lines, the same exception leads to the same toast, and then `finish()` runs. For a cancel in QQ, the present listener does nothing of its own, whereas the new one runs `finish()` without any toast. With plain `qqLogin()`, both cases look to the user just as they do today.

WeChat has three endings that this class can detect. If the app is not installed, the existing toast is followed by the callback. If `wxApi` is null, or `sendReq` returns false, no request is on its way, so the callback runs at once. Comparing the safe call with `!= true` covers null and false together. I add no toast there, because the present code is silent in that case and the texts are not in question. Finally, an event with code "wxCode" and data "" is dropped today, and it now also runs the callback, while a non-empty code clears the field and goes to `wxLogin` as before.

One limit remains for WeChat. A cancel inside that app reaches this class only if it is reported as an empty "wxCode" event, and whether the receiving side sends one still has to be checked. I state this condition in the comment of `wechatLogin`, so that nobody relies on the callback for every cancel. For the same reason the callback covers the authorization only. A login that the view model rejects later is a separate matter, because the credentials have already been handed over by then.

The callbacks live in the activity instance and are not saved. If the system destroys the screen while the other app is in front, the recreated instance has null in both fields, and a failure then shows its toast and nothing more. That is acceptable, because a lambda that captured the old activity would be the wrong thing to run anyway.

Tests should pin down that the callback runs exactly once for a null result, an empty object, a missing key, an error and a cancel, and that only the cancel shows no toast. They should also check that valid credentials never run it, even when an error follows, and that an empty "wxCode" leaves a pending QQ callback alone. A last case should start a second login from within the callback and verify that the second callback survives.

@@ -76,19 +76,47 @@
     }
 
     /**
+     * Fail callbacks of the latest attempts, one per provider so that a late WeChat event cannot
+     * run the callback of a QQ login. Each is replaced when its login starts.
+     */
+    private var qqFailCallback: (() -> Unit)? = null
+    private var wxFailCallback: (() -> Unit)? = null
+
+    /**
+     * Clears the field before invoking, so a failure reported twice runs the callback only once
+     * and the callback itself may start a new login.
+     */
+    private fun runQQFailCallback() {
+        val callback = qqFailCallback
+        qqFailCallback = null
+        callback?.invoke()
+    }
+
+    private fun runWxFailCallback() {
+        val callback = wxFailCallback
+        wxFailCallback = null
+        callback?.invoke()
+    }
+
+    private fun failQQLogin() {
+        ToastUtils.show("登录失败请重试或者更换其他登录方式")
+        runQQFailCallback()
+    }
+
+    /**
      * Used by both qqLogin and onActivityResult. A null result, an empty object or a missing key
-     * all end in the same retry toast, and only a result carrying both access_token and openid
-     * reaches viewModel.qqLogin.
+     * all end in failQQLogin, and only a result carrying both access_token and openid reaches
+     * viewModel.qqLogin.
      */
     private val loginListener = object : DefaultUiListener() {
         override fun onComplete(result: Any?) {
             if (result == null) {
-                ToastUtils.show("登录失败请重试或者更换其他登录方式")
+                failQQLogin()
                 return
             }
             val jo = result as JSONObject
             if (jo.length() == 0) {
-                ToastUtils.show("登录失败请重试或者更换其他登录方式")
+                failQQLogin()
                 return
             }
             try {
@@ -97,18 +125,29 @@
                 val accessToken = jo.getString("access_token")
                 val openID = jo.getString("openid")
                 viewModel.qqLogin(openID, accessToken)
+                qqFailCallback = null
             }catch (e: Exception) {
-                ToastUtils.show("登录失败请重试或者更换其他登录方式")
+                failQQLogin()
             }
 
         }
 
         override fun onError(error: UiError?) {
-            ToastUtils.show("登录失败请重试或者更换其他登录方式")
-        }
-    }
-
-    fun qqLogin() {
+            failQQLogin()
+        }
+
+        override fun onCancel() {
+            // The user chose to cancel, so no failure toast is shown.
+            runQQFailCallback()
+        }
+    }
+
+    /**
+     * failCallback runs at most once, when QQ is not installed or the authorization fails or is
+     * cancelled. It does not cover a login that is rejected after viewModel.qqLogin.
+     */
+    fun qqLogin(failCallback: (() -> Unit)? = null) {
+        qqFailCallback = failCallback
         val isInstalled = MyApp.tencent.isQQInstalled(this)
         if (isInstalled) {
             // Marks permission as granted, then logs out any earlier session so each tap starts a
@@ -122,6 +161,7 @@
             )
         } else {
             ToastUtils.show("检测到您未安装QQ,无法登录")
+            runQQFailCallback()
         }
     }
 
@@ -138,9 +178,12 @@
     override fun onReceiveEvent(event: MessageEvent) {
         if (event.code == "wxCode") {
             val code = event.data as String
-            // An empty code is dropped instead of being sent to wxLogin.
+            // An empty code is not sent to wxLogin and counts as a failed authorization.
             if (!TextUtils.isEmpty(code)) {
+                wxFailCallback = null
                 viewModel.wxLogin(code)
+            } else {
+                runWxFailCallback()
             }
         }
     }
@@ -182,8 +225,12 @@
 
     /**
      * 微信登录
-     */
-    fun wechatLogin() {
+     *
+     * failCallback runs at most once, when WeChat is not installed, the request cannot be sent or
+     * an empty "wxCode" comes back. A cancel inside WeChat is noticed only through such an event.
+     */
+    fun wechatLogin(failCallback: (() -> Unit)? = null) {
+        wxFailCallback = failCallback
         val isInstalled =
             UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)
         if (isInstalled) {
@@ -193,10 +240,14 @@
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
             req.transaction = "login"
-            // If wxApi is null, the request is skipped with no toast.
-            MyApp.wxApi?.sendReq(req)
+            // If wxApi is null or does not accept the request, there is no toast and only the
+            // fail callback runs.
+            if (MyApp.wxApi?.sendReq(req) != true) {
+                runWxFailCallback()
+            }
         } else {
             ToastUtils.show("检测到您未安装微信,无法登录")
+            runWxFailCallback()
         }
     }
 }
